When an image load is cancelled while its decode is running, the decoded bitmap is never recycled, although the code says cancelled results are discarded that way. A task cancelled before it starts still decodes its image for nothing. Cancelled loads should free their bitmaps and skip needless decoding.

`showBitmap` has a branch for a cancelled task: it recycles the decoded bitmap and shows nothing. It is only reached through `onPostExecute`. AsyncTask never calls `onPostExecute` for a cancelled task. When the background work finishes, AsyncTask checks `isCancelled()` and passes the result to `onCancelled(Result)` instead. This class does not override `onCancelled`. So in real use, a cancelled task's bitmap goes to the default no-op and stays in memory until the garbage collector gets to it. The branch that was meant to recycle it only runs when something calls `showBitmap` directly. `doInBackground` also goes straight to `decodeBitmap`. A task that is cancelled while still queued, which is likely what happens when a recycled row gets a newer task, still decodes a full image on the background thread.

The smallest correct fix is to override `onCancelled(Bitmap)` and send it through `showBitmap`. `isCancelled()` is true by then, so the existing branch recycles the bitmap and nothing reaches the view. I prefer this to copying the recycle code into `onCancelled`, because then the discard logic lives in one place. A check of `isCancelled()` at the top of `doInBackground`, returning null, skips the decode for tasks that never started. That null then reaches `onCancelled`, and `showBitmap(null)` does nothing.

Example: a task decoding a 3×1 bitmap is cancelled mid-decode. Today the bitmap goes to the default `onCancelled` and is never recycled. With the override it reaches `showBitmap`, hits the `isCancelled()` branch, and is recycled. A task cancelled before it runs makes no call to `provider.getBitmap(position)` at all, where today it makes one. The comment in `showBitmap` that credits the cancelled case to the call to `execute()` becomes misleading, so it has to describe the `onCancelled` path. Direct calls to `showBitmap` on uncancelled tasks, as the tests make, behave exactly as before.

A test should cancel a task and then call `onCancelled` with a fresh bitmap. It should assert that the bitmap is recycled and that the view's drawable is unchanged. `onCancelled(Result)` needs API level 11, which the rest of the loader probably already targets.

@@ -30,11 +30,22 @@
     
     @Override
     protected Bitmap doInBackground(Void... params) {
+        if(isCancelled()) {
+        	// cancelled before the background thread picked the task up: skip the decode
+        	return null ;
+        }
         return decodeBitmap(params);
     }
     
     @Override
     protected void onPostExecute(Bitmap bitmap) {
+    	showBitmap(bitmap) ;
+    }
+
+    @Override
+    protected void onCancelled(Bitmap bitmap) {
+    	// AsyncTask delivers the result of a cancelled task here instead of onPostExecute;
+    	// showBitmap() sees isCancelled() and recycles the bitmap
     	showBitmap(bitmap) ;
     }
 
@@ -48,8 +59,8 @@
     
     protected void showBitmap(Bitmap bitmap) {
         if(isCancelled()) {
-        	// the call to execute() may have been cancelled while the decode thread was running
-        	// in that case, we discard the decoded bitmap
+        	// the task may have been cancelled while the decode thread was running;
+        	// the result then arrives through onCancelled() and we discard the decoded bitmap
             if(bitmap != null) {
             	// Nothing else refers to this bitmap once the task is cancelled, so recycling here
             	// frees its memory at once.
